The hashtag helpers treat the empty pieces around extra spaces as tags. A tag with a space on each side is reported as a duplicate, ten tags followed by a space fail the limit of ten, and joining a list with an empty item in the middle leaves a bare "#". People type such spaces all the time, so valid input gets rejected or mangled.

Blank pieces should never be counted, compared or joined, and each tag should keep its own text. `getTags` should return null when there is no tag. The numeric limits stay as they are.

The cause is the same in every helper that takes text: each one calls `split(separator)` and uses the result directly. Kotlin's `split` keeps empty strings, so a leading, trailing or doubled separator yields an extra item that is not a tag. The duplicate check, the size checks and the joining code all treat that item like any other.

The duplicate check shows it most clearly. For " a " the split gives "", "a" and "". The empty string occurs twice, so `findAllDuplicates` returns a set holding the empty string and `checkUpdateHashtags` returns true, although there is only one tag. With the blank pieces gone, the list is just "a", the set is empty and `checkUpdateHashtags` returns false. A real repeat such as "a b a" still gives "a", because the comparison itself does not change.

The limits suffer in a quieter way. `isValidateHashtag` accepts at most 10 pieces, so ten tags plus one trailing space make 11 pieces and are refused. `validateLengthHashtag` accepts at most 11, so eleven tags plus a trailing space make 12 and are refused as well. Counting only real tags makes those inputs 10 and 11, and both pass.

The two limits differ, and I am tempted to bring them together. The 11 is probably there to leave room for a trailing space while someone is still typing, which would make 10 enough once blanks are ignored. That is a guess, though, and lowering the number would refuse eleven real tags that pass today. I keep both numbers, so the only possible effect on either check is that some refused text is now accepted.

`joinHashtag` already tries to handle this problem, but only at the end of the list. Its `removeSuffix(" #")` turns "#a #" into "#a" when the last item is empty. For "a", "" and "b" it returns "#a # #b", and for a list with a single empty item it returns "#", since that text does not end in a space followed by the mark. If I filter first and then prefix each remaining item, the results are "#a #b" and an empty string.

Once the blank items are filtered out, the suffix removal has no legitimate work left, so I drop it. It also had a side effect: an item whose own text ends in " #" lost those two characters when it came last. Now such an item comes out whole, which is what the task means by a tag keeping its own text. The branch for an empty list can go too, because `joinToString` on an empty list already returns an empty string.

`getTags` is declared to return `String?`, and its last line returns null, but that line is unreachable today. Splitting always gives at least one piece, so `isNotEmpty()` is always true and an empty input returns a lone "#". After filtering, empty or whitespace-only input leaves no items, and the existing check finally leads to null. For "a  b" with two spaces the result changes from "#a  b" to "#a b". A caller that relied on the lone mark would notice the null, but the signature already obliges it to handle one.

I keep the `trim()` in `getTags` even though blank pieces are now filtered. Trimming also removes a line break or tab attached to the first or last tag, and the filter only drops whole pieces, so without the trim "a" followed by a newline would keep that newline. I also leave the placement of the mark alone: this function puts "#" only before the first tag, its comment says so, and changing that is a separate decision.

For the filter I choose `isNotBlank` over `isNotEmpty`. The separator is a parameter, so a caller may split on a comma, and then "a, ,b" contains a piece that is a single space. That piece is no more a tag than an empty string is. The surviving pieces are not trimmed, so " b" from "a, b" stays as it is today and is still different from "b" in the duplicate check. Normalising tags would go beyond ignoring blanks.

One alternative is to trim the whole text before each split. That fixes the leading and trailing cases but not doubled separators in the middle, and it does nothing for a separator other than whitespace. Another is to filter inside the private list version of `findAllDuplicates`, but then the counts and the joins would each need the same rule again. I prefer one small function that defines what a blank tag is, and a second one that splits and applies it. `joinHashtag` receives a list and can use the first one directly, so the rule exists in only one place.

The comments have to follow. The overview says that splitting never gives an empty list and that an empty string counts as one tag, which becomes false. The comment on the private `findAllDuplicates` describes empty tokens counting as a duplicate, and the one on `joinHashtag` explains the suffix removal. The list version of the duplicate check still compares whatever it is given, so its comment should say that it expects a cleaned list.

Tests should pin down " a " and "a   b" as having no duplicates, and "a b a" as still having one. They should check ten tags with a trailing space against `isValidateHashtag`, and eleven real tags as still refused there, with the matching pair at 11 and 12 for `validateLengthHashtag`, where null stays valid. For `getTags`, an empty string and a few spaces should give null. For `joinHashtag`, the useful lists have the blank item first, in the middle, last and alone. A comma-separated case with a space between two commas covers the choice of `isNotBlank`.

@@ -2,8 +2,9 @@
  * Extension helpers for strings: pluralizing by the stored app language, formatting amounts with
  * digit grouping and a currency, handling space-separated hashtags, and turning Markdown into
  * plain text with commonmark. All the hashtag functions work the same way: they split the text on
- * a separator and then count the pieces, look for repeats, or join them again with "#" marks.
- * Splitting never gives an empty list, so even an empty string counts as one tag.
+ * a separator, drop the blank pieces, and then count what is left, look for repeats, or join the
+ * tags again with "#" marks. A blank piece comes from a leading, trailing or doubled separator and
+ * is never a tag, so an empty string has no tags at all.
  */
 package vn.altefen.presentation.extension
 
@@ -63,8 +64,8 @@
 
 /**
  * Pairs each item with its index, groups by value and keeps the values seen more than once;
- * ["a","b","a"] gives {"a"}. Two separators in a row make empty tokens, and two of those count as
- * the duplicate "".
+ * ["a","b","a"] gives {"a"}. A blank item repeated in the list would count as a duplicate too, so
+ * callers pass a list that [splitHashtags] has already cleaned.
  */
 private fun List<String>.findAllDuplicates(): Set<String> {
     return this.mapIndexed { index, it -> it to index }
@@ -74,27 +75,51 @@
 }
 
 
-fun String.findAllDuplicates(separator: String = " "): Set<String> {
-    return this.split(separator).findAllDuplicates()
+/**
+ * Keeps only the items that are not blank, in their order; ["a",""," ","b"] gives ["a","b"].
+ */
+private fun List<String>.dropBlankTags(): List<String> {
+    return this.filter { it.isNotBlank() }
 }
 
 /**
- * True when the split gives at most 10 tokens.
+ * Splits the text on the separator and leaves out the blank pieces; " a  b " gives ["a","b"], and
+ * an empty string gives an empty list. The pieces themselves are not trimmed.
  */
-fun String.isValidateHashtag(separator: String = " "): Boolean {
-    return this.split(separator).size <= 10
-}
-
-fun String.checkUpdateHashtags(separator: String = " "): Boolean {
-    return this.split(separator).findAllDuplicates().isNotEmpty()
+private fun String.splitHashtags(separator: String): List<String> {
+    return this.split(separator).dropBlankTags()
 }
 
 /**
- * Trims, then joins the tokens with spaces and puts "#" only before the first one; "a b" gives "#a
- * b".
+ * The tags that occur more than once; "a b a" gives {"a"}, while " a " gives an empty set even
+ * though there is a separator on each side.
+ */
+fun String.findAllDuplicates(separator: String = " "): Set<String> {
+    return this.splitHashtags(separator).findAllDuplicates()
+}
+
+/**
+ * True when the text has at most 10 tags. Blank pieces are not counted, so ten tags followed by a
+ * space still pass.
+ */
+fun String.isValidateHashtag(separator: String = " "): Boolean {
+    return this.splitHashtags(separator).size <= 10
+}
+
+/**
+ * True when at least one tag is repeated; "a b a" gives true, and "a   b" gives false because the
+ * extra spaces are not tags.
+ */
+fun String.checkUpdateHashtags(separator: String = " "): Boolean {
+    return this.splitHashtags(separator).findAllDuplicates().isNotEmpty()
+}
+
+/**
+ * Trims, then joins the tags with single spaces and puts "#" only before the first one; "a  b"
+ * gives "#a b". Blank pieces are skipped, and text without any tag gives null.
  */
 fun String.getTags(separator: String = " "): String? {
-    val hashTags = this.trim().split(separator)
+    val hashTags = this.trim().splitHashtags(separator)
     if (hashTags.isNotEmpty()) {
         return hashTags.joinToString(" ", "#")
     }
@@ -103,24 +128,27 @@
 
 
 /**
- * ["a","b"] gives "#a #b". removeSuffix only acts when the last item is empty: ["a",""] gives "#a
- * #", which is cut to "#a".
+ * Puts "#" before every tag and joins them with spaces; ["a","b"] gives "#a #b". Blank items are
+ * skipped wherever they stand, so ["a","","b"] gives the same text, and a list without any tag
+ * gives "".
  */
 fun List<String>.joinHashtag(): String {
-    return if (this.isNotEmpty()) {
-        this.joinToString(" #", "#")
-            .removeSuffix(" #")
-    } else {
-        ""
-    }
+    return this.dropBlankTags()
+        .joinToString(" ") { "#$it" }
 }
 
+/**
+ * Number of tags in the text, without the blank pieces; null and an empty string both give 0.
+ */
 private fun String?.countHashtag(separator: String = " "): Int {
-    return this?.split(separator)?.size ?: 0
+    return this?.splitHashtags(separator)?.size ?: 0
 }
 
+/**
+ * Null counts as valid. Otherwise the text passes only with at most 11 tags, and blank pieces do
+ * not use up that limit.
+ */
 fun String?.validateLengthHashtag(separator: String = " "): Boolean {
-    // Null counts as valid. Otherwise the text passes only with at most 11 tokens.
     return this?.countHashtag(separator)?.let { it <= 11 } ?: true
 }
 
